The FlagList builder only accepts whole Iterables when filling its lists, so a caller with a single id, key, config or flag value has to wrap it in a collection first. Let callers append one element at a time to any of the four lists, chaining as before.

On the builder, addAllKeys takes an Iterable<? extends Long>, calls copyOnWrite, passes the values to FlagList.addAllKeysOf and returns this. That suits a caller who already holds a collection, but one who has a single key must build a throwaway list around it. Ids, configs and flag values have the same gap, so I want one single-element append for each of the four lists rather than for keys alone.

Each new method wraps its argument with Collections.singletonList and hands it to the matching addAll method. I could repeat the copyOnWrite call and the static helper call in every method, but then the rule about copying before writing would live in more places than it needs to. Delegating keeps the single append on the same path as the bulk one, and returning the result of addAllKeys gives back the same builder, so chaining works. The only other thing needed is the Collections import.

Take a builder whose keys are [3] and a caller who wants to add 7. Today addAllKeys(7L) does not compile, because a long is not an Iterable, and the caller writes addAllKeys(Collections.singletonList(7L)). With the new method addKeys(7L) does the same job and should leave [3, 7]. A plain addKeys(7) also compiles, since the int widens to long, whereas singletonList(7) holds an Integer and is rejected by addAllKeys.

Ids and keys take a primitive long, so a null Long fails on unboxing at the call. For configs and flag values a null reaches the addAll method inside the one-element list, exactly as if the caller had wrapped it; whether it is refused further down still has to be checked. Tests should pin down that a single append adds to existing elements instead of replacing them, that each of the four methods lands in its own list, ids and keys above all since both take a long, and that the call returns the same builder.

@@ -8,6 +8,7 @@
  */
 package app.flags;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FlagList extends
@@ -82,6 +83,26 @@
       copyOnWrite();
       FlagList.addAllKeysOf(instance, values);
       return this;
+    }
+
+    /**
+     * This and the three methods below append a single element through the matching addAll method,
+     * which calls copyOnWrite.
+     */
+    public final Builder addFlagValues(FlagValue value) {
+      return addAllFlagValues(Collections.singletonList(value));
+    }
+
+    public final Builder addIds(long value) {
+      return addAllIds(Collections.singletonList(value));
+    }
+
+    public final Builder addConfigs(ConfigEntry value) {
+      return addAllConfigs(Collections.singletonList(value));
+    }
+
+    public final Builder addKeys(long value) {
+      return addAllKeys(Collections.singletonList(value));
     }
 
     /**
